The share-link screen only lets a user copy the referral link to the clipboard. To actually send it, they then have to leave the app, open a messenger and paste it, which is clumsy on a screen whose whole purpose is to get the link shared. Tapping the displayed link should open the system share sheet with the link as plain text, so it can go straight to a chat or mail app. On a device where no app accepts shared text, the tap should still copy the link. The link should also look tappable.

Today the activity builds a store link in initShare. The link is the store details URL for getPackageName(), with a percent-encoded referrer that carries shared.getUserId(). The method puts that link into txtLinkShare and keeps it in the private field link. The only action on it is click(), bound to R.id.btCopy. It wraps the link in a ClipData labelled "label", replaces the primary clip and shows the toast "URI copied to Clipboard!". Nothing in this class reacts to a tap on txtLinkShare itself, so the shown link is just text.

That leaves the main step to the user. The screen exists to make people share the link and earn the coins shown in tvCoinShare, yet sending it means copying, switching apps and pasting. Android's normal answer is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, which lists every app that can take text. Attaching that to a tap on the link text puts sharing one tap away and leaves the copy button exactly as it is.

I bind the new handler with ButterKnife's @OnClick on R.id.txt_link_share, the same way click() is bound to btCopy. The view id already exists because txtLinkShare is bound through @BindView, so no layout resource needs to change. The binding class sits in src/main/java as a source file rather than being generated on each build, so it will not pick up the extra listener unless it is edited too. The existing target.click() call it makes for btCopy stays valid, since click() keeps its name, signature and behaviour. ProfileFragment starts this activity with a plain Intent and passes no extras, so nothing on that side changes.

I considered a new dedicated share button next to btCopy. That would need a new view id and a layout change outside this class, and the layout may be shared with design work I shouldn't touch. The link text is already on screen and is the natural thing to tap. I also considered a long-press on the link, but a long-press on text usually means copy, which the button already does. A plain tap to share is the clearer split.

The chooser gets a title. The file already uses literal English strings for user-facing text that is not a resource, such as the toast, and I cannot add a string resource here. So the title becomes a private static final String, "Share link via", kept at the top of the class next to the bound views rather than buried in the method. The only extra is Intent.EXTRA_TEXT set to link. I deliberately add no subject and no guide text, so the receiving app gets exactly the URL the user sees and nothing that could disturb the referrer parameter.

One edge case matters: a device with no activity that handles ACTION_SEND for text/plain. Starting that intent would throw ActivityNotFoundException. I check sendIntent.resolveActivity(getPackageManager()) before starting the chooser. If nothing resolves, I fall back to calling click(), so the user still gets the link on the clipboard and the familiar toast. Reusing click() instead of duplicating the clipboard code keeps a single copy path, with the same "label" clip label and toast text.

Timing works the same as for the copy button. link is assigned in initShare, which initLayout calls. Both handlers read the field at tap time, and taps can only arrive once the layout is bound and initLayout has run. The field's doc comment currently says click copies whatever it holds. I update it to say the share handler sends the same value, so the note about initLayout still covers both users. The header comment describes the screen as copying on btCopy, so it also gains a sentence about tapping the link to share.

To show the link can be tapped, initShare sets Paint.UNDERLINE_TEXT_FLAG on txtLinkShare, ORed into its existing paint flags so any flags the layout already sets are kept. This needs an import of android.graphics.Paint beside the Color import, plus android.content.Intent beside Context. I leave the text colour alone, since the layout probably already chooses it and I would rather not override theme work from code.

As an example, take user id 42. Today the screen shows the store URL ending in &referrer=utm_source%3Dgoogle-play%26utm_medium%3Dsharelink%26user_id%3D42, not underlined. Tapping it does nothing, and btCopy puts that exact string on the clipboard. With the change, the same text appears underlined. Tapping it opens a chooser titled "Share link via", and the chosen app receives that exact string as EXTRA_TEXT, encoding unchanged. btCopy behaves exactly as before. On a stripped-down device with no text-sharing app, tapping the link puts the string on the clipboard and shows "URI copied to Clipboard!", just as the button does.

A test should check three things. First, a tap on txt_link_share starts an intent whose action is Intent.ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the text in txtLinkShare. Second, when the package manager resolves nothing, no activity is started and the primary clip equals the link. Third, btCopy still yields the same clip and toast as before. A Robolectric test of the activity can cover all three through the shadow application's started intents and the clipboard manager.

@@ -1,13 +1,16 @@
 /*
  * Shows the coin reward for sharing the app link, builds a store link carrying the user's id as a
- * referrer, displays it, and copies it to the clipboard when btCopy is tapped.
+ * referrer, displays it, and copies it to the clipboard when btCopy is tapped. Tapping the shown
+ * link hands it to the system share sheet instead.
  */
 package com.priralix.core.about;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.emgnologin.appv1.R;
 
 public class ShareLinkActivity extends BaseActivity {
+    private static final String SHARE_CHOOSER_TITLE = "Share link via";
+
     @BindView(R.id.tv_coin_share)
     TextView tvCoinShare;
     @BindView(R.id.tvGuide)
@@ -30,8 +35,8 @@
     @BindView(R.id.txt_link_share)
     TextView txtLinkShare;
     /**
-     * Set by initShare; click copies whatever it holds, so the copy only makes sense after
-     * initLayout has run.
+     * Set by initShare; click copies and shareLink sends whatever it holds, so both only make
+     * sense after initLayout has run.
      */
     private String link;
 
@@ -57,6 +62,22 @@
         Toast.makeText(getBaseContext(), "URI copied to Clipboard!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands the link as plain text to the system share sheet so it can be sent straight to
+     * another app. When no app on the device takes shared text, the link is copied instead.
+     */
+    @OnClick(R.id.txt_link_share)
+    public void shareLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } else {
+            click();
+        }
+    }
+
     private void initShare() {
         // The badge and the guide text both show the configured coin value.
         tvCoinShare.setText("+" + configPre.getCoinShareAppLink());
@@ -67,6 +88,8 @@
         // decodes to utm_source=google-play&utm_medium=sharelink&user_id=42.
         link = "https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dgoogle-play%26utm_medium%3Dsharelink%26user_id%3D" + shared.getUserId();
         txtLinkShare.setText(link);
+        // Underlined so the link reads as tappable; a tap opens the share sheet.
+        txtLinkShare.setPaintFlags(txtLinkShare.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
